When no set is left on the grid, the standard game just waits. The player has to notice this and press "Add Cards". At the very end of the game this is worse: after the last set is taken and the stack is empty, the clock keeps running and costs points until the player presses the button. Only then does the result appear.

Please add an optional mode, off by default, that does this automatically. Cards are dealt without penalty until a set is visible. The game finishes and shows its result as soon as the stack is empty and no set remains.

Today the plugin only reacts to the player. In the public addCards(), the grid is checked with CardGroup.hasSet(). If a set is visible, setignorepenalty is charged. If not, addcardcount cards are dealt, or the game is finished when showedcards equals cards.length. That last branch is the only place where gametime turns positive. The only way to reach it is the "addcards_game_command" button handled in actionPerformed. After a valid set is removed in cardClicked, the code tops the grid back up to autocardlimit. It never asks whether the remaining cards still hold a set.

This costs the player in two ways. First, with the default autocardlimit of 12, the grid can easily show twelve cards with no set. The player must find out by searching, and a wrong guess on "Add Cards" costs -500 by default. Second, once the last set is taken from an empty stack, gametime stays at -1. The running time keeps being charged at timepenaltyfactor until the button is pressed. With the default -0.01 per millisecond, five seconds spent realising the game is over add another -50 points. The score then measures reaction to an invisible end, not set finding.

I want a boolean option that is read like the others through SetGame.getBooleanParameter, under the key "StandardSetGame.AutoAddWithoutSets". It defaults to false, so existing configurations behave exactly as now. When it is on, the plugin itself performs the step the player would otherwise take by pressing the button. It deals cards while no set is visible. When the stack is exhausted and still no set is visible, it finishes the game and presents the result.

The finishing logic is currently inlined in the public addCards(): it sets gametime and charges the time penalty. I move those two statements into a private finishGame(), so the button path and the automatic path cannot drift apart. The comment about a positive gametime marking the end moves with them. Its reference to "the early return above" becomes "the early return in addCards()", because it no longer sits below that return. The button path keeps its returns and its setignorepenalty handling unchanged. It only calls finishGame() where it used to compute the values inline.

The dialog text is built in actionPerformed today. I move it into a private showGameResult() so the automatic finish can show the same message, "Finished game in …ms, score …", with the same println. actionPerformed then calls that method inside its existing isGameOver() check. A later button press after the end still shows the result again without touching the score, as the existing comment there says.

The automatic dealing itself is a private autoAddCards(). It loops while new CardGroup(setgamecanvas.getCards()).hasSet() is false. Inside the loop, it finishes the game and shows the result if showedcards equals cards.length; otherwise it deals addcardcount cards through the private addCards(int). That keeps the grid growing in the same steps the button uses. It also keeps using getFreePosition and the extra-column logic, and it respects lastcardshow for the final card. No setignorepenalty is charged, because the loop only runs while no set is visible.

I considered the alternative of raising autocardlimit. That only changes how many cards are dealt after a set. It neither guarantees a set nor ends the game. I also considered calling the public addCards() in a loop. That method returns early and charges penalties depending on state, and it contains no feedback to the player. A dedicated loop over the private dealing method is clearer.

One edge case needs care. addcardcount comes from configuration and may be zero or negative. The private addCards(int) then deals nothing, and the loop would spin forever with no set and cards left. So the loop deals at least one card when addcardcount is not positive. The button behaviour for such a configuration stays as it is.

The call sites are cardClicked and resetGame. In cardClicked, I call autoAddCards() right after the autocardlimit top-up of a valid set, guarded by the option and by !isGameOver(). A valid set cannot really appear after the end, but the guard keeps finishGame from running twice. In resetGame, I call it after gametime is set to -1. If it ran earlier, a finish would be overwritten, or the time would be measured from the previous gamestarttime. With the option on, the opening deal then always shows at least one set. Starting from the full stack, which is probably 81 cards given Card.getAllCards(4, 3), the stack cannot run dry there, so no dialog appears on reset. resetGame is also reached from init, after gamecomponent exists, so showGameResult would have a valid parent even then.

Two examples show the difference. With startcardcount 12 and addcardcount 3, say the opening twelve cards hold no set. Today the game starts like that, and the player either searches in vain or presses "Add Cards" to get 15 cards. With the option on, resetGame deals three more immediately, and again if the 15 still hold none. Now take the end of a game where the stack is empty and the player removes a set, leaving six cards with no set. Today nothing happens: gametime stays -1 and getGameTime keeps rising. With the option on, finishGame fixes gametime to the elapsed time at that moment and charges it at timepenaltyfactor, then the dialog appears. After that, isGameOver() returns true.

Tests should pin down several things. With the option off, the score and gametime sequence must be identical to today, including the -500 penalty for pressing the button while a set is visible. With the option on, a grid without a set after a removal must gain addcardcount cards without any score change. When the stack empties and no set remains, isGameOver() must become true without any button press. A configuration with addcardcount of 0 must terminate. A repeated "Add Cards" press after an automatic finish must leave the score untouched.

@@ -119,6 +119,14 @@
 	 * be a negative value.
 	 */
 	private double timepenaltyfactor = -0.01;
+	
+	/**
+	 * true to deal cards automatically, without penalty, whenever no set is
+	 * left on the grid after a set has been removed or a game has been started,
+	 * and to finish the game as soon as the stack is empty and no set is left.
+	 * When false the user has to press the add cards button in these cases.
+	 */
+	private boolean autoaddwithoutsets = false;
 	
 	/**
 	 * create game. Don't access the set game canvas here, and only
@@ -165,6 +173,7 @@
 		setignorepenalty = SetGame.getDoubleParameter(parameters, "StandardSetGame.SetIgnorePenalty", -500);
 		nonsetselectpenalty = SetGame.getDoubleParameter(parameters, "StandardSetGame.NonSetSelectPenalty", -500);
 		timepenaltyfactor = SetGame.getDoubleParameter(parameters, "StandardSetGame.TimePenaltyFactor", -0.01);
+		autoaddwithoutsets = SetGame.getBooleanParameter(parameters, "StandardSetGame.AutoAddWithoutSets", false);
 		
 		resetGame();
 	}
@@ -204,6 +213,8 @@
 		// A negative value means the game is running; getGameTime then reports the elapsed time
 		// instead.
 		gametime = -1;
+		// with automatic dealing enabled, make sure the first deal shows at least one set.
+		if(autoaddwithoutsets) autoAddCards();
 	}
 	
 	/**
@@ -226,10 +237,7 @@
 		else {
 			// the game is finished when no sets are left and the card stack is empty.
 			if(showedcards == cards.length) {
-				// A positive gametime marks the game as finished for isGameOver and for the early
-				// return above. With the default factor, 197005 ms adds -1970.05 points.
-				gametime = System.currentTimeMillis() - gamestarttime;
-				gamescore += gametime * timepenaltyfactor;
+				finishGame();
 				return;
 			}
 		}
@@ -311,6 +319,9 @@
 					// autoaddcards() if we have less than autocardlimit cards displayed.
 					int autocards = autocardlimit - canvas.getCardCount();
 					if(autocards > 0) addCards(autocards);
+					
+					// deal further cards or finish the game if no set is left, if configured.
+					if(autoaddwithoutsets && ! isGameOver()) autoAddCards();
 				}
 				else {
 					gamescore += nonsetselectpenalty;
@@ -366,6 +377,45 @@
 	}
 
 	/**
+	 * finish the game, the time the game took is charged with timepenaltyfactor.
+	 */
+	private void finishGame() {
+		// A positive gametime marks the game as finished for isGameOver and for the early
+		// return in addCards(). With the default factor, 197005 ms adds -1970.05 points.
+		gametime = System.currentTimeMillis() - gamestarttime;
+		gamescore += gametime * timepenaltyfactor;
+	}
+
+	/**
+	 * deal cards until a set is displayed, or finish the game and present the
+	 * result if the stack is empty and no set is left. No penalty is issued as
+	 * the user did not request these cards.
+	 */
+	private void autoAddCards() {
+		while(! (new CardGroup(setgamecanvas.getCards())).hasSet()) {
+			if(showedcards == cards.length) {
+				finishGame();
+				showGameResult();
+				return;
+			}
+			// deal at least one card, so a non positive addcardcount can't stall this loop.
+			addCards(addcardcount > 0 ? addcardcount : 1);
+		}
+	}
+
+	/**
+	 * notify the user we finished the game by presenting a stat.
+	 */
+	private void showGameResult() {
+		String statresults = "Finished game in " + getGameTime() + 
+			"ms, score " + scoreformatter.format(getScore());
+		
+		System.out.println(statresults);
+
+		JOptionPane.showMessageDialog(gamecomponent,statresults);
+	}
+
+	/**
 	 * @see GameModePlugin#destroyGame() for terms of use.
 	 */
 	public void destroyGame() {
@@ -382,13 +432,7 @@
 			// A press after the game has ended still reaches here, because addCards returns early,
 			// and shows the same result again without changing the score.
 			if(isGameOver()) {
-				// notify the user we finished the game by presenting a stat.
-				String statresults = "Finished game in " + getGameTime() + 
-					"ms, score " + scoreformatter.format(getScore());
-				
-				System.out.println(statresults);
-		
-				JOptionPane.showMessageDialog(gamecomponent,statresults);
+				showGameResult();
 			}
 		}
 		else if("reset_game_command".equals(command)) {
